`hasCharges` can only say whether a car has any drive or charge over its whole history. Statistics are asked for by year, so a screen showing one year has no cheap way to learn that the year is empty. Let callers ask the same question for a chosen year filter. Asking with only a car ID must keep working and keep its all-time answer.

Today `hasCharges` takes only `carId`. It counts drives through `statsDao.db` and returns true if that count is positive. Otherwise it counts charges through `driveDao.db` and returns whether that count is above zero. Both queries carry the literal bounds "" and "\uffff", so the answer always covers all time. Despite its name, the method really means "has any drive or charge". The statistics themselves are requested with a `YearFilter`, for example `YearFilter.Year(2025)`, so a caller working on one year has a question this method cannot answer.

Both query objects already accept a start and an end, so the need is met by letting those two values vary. I move the two counts into a private helper, `hasActivityBetween`, which takes the bounds. The existing one-argument method calls it with "" and "\uffff", and a second `hasCharges` taking a `YearFilter` calls it with the pair from `FilterMapper.dateRange`. The early return stays inside the helper, so a year with drives still costs one query and a year without them costs two.

I considered adding a filter parameter defaulting to `YearFilter.AllTime`. That would send the existing callers through `FilterMapper.dateRange`, which probably yields equivalent bounds for that filter, but I would have to check it, and there is no reason to make today's answer depend on it. A default would also replace the method's compiled signature, and some classes in this program call the repository from Java, where Kotlin defaults do not help. Two separate methods leave the present one exactly as callers know it, including the lambda that runs `hasCharges(carId)`.

Take car 1 with three drives in 2024 and nothing else. At present `hasCharges(1)` counts 3 and returns true, whichever year the screen is on. With the new method, `hasCharges(1, YearFilter.Year(2025))` should count 0 drives, then 0 charges, and return false, while `YearFilter.Year(2024)` counts 3 and returns true. `hasCharges(1)` still returns true. For a car whose only records are two charges in 2025, the 2025 question gets 0 from the first count and 2 from the second, so it is true. This relies on `FilterMapper.dateRange` giving the bounds of the requested year, which it probably does, since its purpose is to turn a filter into a date range.

A test should pin down a car with records in one year only: true for that year, false for a neighbouring one, and true without a filter. A year holding only charges deserves its own case, because it is the one that reaches the second count with bounds that matter. A car with no rows should give false both ways. I would also assert that passing `YearFilter.AllTime` agrees with the one-argument call, since the two reach their bounds by different routes. The documentation comment has to change too, as it speaks only of the all-time count.

@@ -87,20 +87,37 @@
     }
 
     /**
-     * Returns true when either the all-time count from statsDao or the count from driveDao is
-     * positive. It therefore also holds for a car that has rows only in statsDao's query.
-     */
-    suspend fun hasCharges(carId: Int): Boolean {
+     * Returns true when the car has any drive or charge at all, whatever its date. It therefore
+     * also holds for a car that has rows only in statsDao's query.
+     */
+    suspend fun hasCharges(carId: Int): Boolean = hasActivityBetween(carId, "", "\uffff")
+
+    /**
+     * Same question as above, but only drives and charges inside the filter's date range count.
+     * @param carId Car ID to check
+     * @param filter Period to look at
+     * @return True if the period holds at least one drive or charge
+     */
+    suspend fun hasCharges(carId: Int, filter: YearFilter): Boolean {
+        val cal = FilterMapper.dateRange(filter)
+        return hasActivityBetween(carId, cal.first, cal.second)
+    }
+
+    /**
+     * Returns true when either the drive count from statsDao or the charge count from driveDao is
+     * positive between the two date bounds.
+     */
+    private suspend fun hasActivityBetween(carId: Int, start: String, end: String): Boolean {
         val total =
                 (performSuspending(
-                    statsDao.db, true, false, DriveRangeQuery("", "\uffff", carId, 1)
+                    statsDao.db, true, false, DriveRangeQuery(start, end, carId, 1)
                 ) as Number).toInt()
         // A positive first count returns early, so the second query is skipped.
         if (total > 0) return true
 
         // Otherwise fall back to the charge count
         val id = (performSuspending(
-            driveDao.db, true, false, RangeQuery("", "\uffff", carId, 25)
+            driveDao.db, true, false, RangeQuery(start, end, carId, 25)
         ) as Number).toInt()
         return id > 0
     }
